The report tests check the CSV output of a report added with options on the command line, but nothing does the same for a report that mxreport -a takes from a report file. A fault that lets such a report be added yet not run would go unnoticed. Please cover running a file-added report against the server's own node, as strictly as the command-line case.

The present lines fetch the report client, check that its list holds "Node Names", run that report to nodes.csv and read the text back. Two things are then required of the text: it names the query, and it has the header of the two items followed directly by a row that starts with the server's own node. This is a strong check, but it is tied to one report, and that report comes from command-line options. A report that comes from a report file gets no such check here. Whether its stored row is checked elsewhere is a separate matter, since a row can look right and the report still fail to run.

The file route deserves its own case because the query name, view option and item list reach the command as XML elements instead of arguments, so they probably pass through different parsing before they meet the common code. I give the file report the same query, view option 0 and items 1,2 as the command-line one. The expected output is then the same for both, and any difference points at the way the report was added rather than at the report itself.

Copying the run and its two assertions into a second test would work, but the long header expression would then exist twice and could drift. I prefer one private helper that takes the client, the report name and the name of the output file, and holds both assertions exactly as they stand. The existing test calls it with "Node Names" and "nodes.csv", so it still runs the same report into the same file and loses no check. The client list assertion stays in that test, because it concerns the list and not the run.

As an example, suppose the devices table holds one node called alpha. For "Node Names" the present lines want "Query name All Systems", then the line "System Name","System Type" and after it a line starting with "alpha",. With the helper the demand is identical. For a report named "Names of File", read from names.xml, the present lines demand nothing at all; the new case wants exit code 0 from the add and then that same text in filenames.csv. If the item list were lost on the way in from the file, the header check would fail and print the whole output as its message.

The tests share one server, so names matter. The new report needs a name of its own, since adding a taken name is probably refused, and its output goes to a separate file so that a leftover nodes.csv cannot satisfy the check. The new case also sets the CONFIG property itself before fetching the client, so it does not rely on another test having run first. The node name is still read from the table, which keeps the expectation independent of the machine.

@@ -100,12 +100,21 @@
         MxReportClient reports = new MxCLIServiceFacade().fetchSessionClient().getReportClient();
         assertTrue(reports.getReportList(Locale.US).containsAll(Arrays.asList("Inventory - Servers", "Node Names")));
 
-        File csv = new File(ourServer.dir, "nodes.csv");
-        reports.runReport(reports.getReportByName("Node Names"), formatIfc.CSVFORMAT, TimeZone.getDefault(),
-                csv.getPath());
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("Query name All Systems"));
-        assertTrue(text, text.contains("\"System Name\",\"System Type\"\n\"" + ourServer.stored("select Name from devices").replace("|", "") + "\","));
+        assertListsOwnNode(reports, "Node Names", "nodes.csv");
+    }
+
+    /** A report that mxreport -a adds from a report file runs as one of the command line does. */
+    @Test
+    public void reportAddedFromFileRuns() throws Exception {
+        File file = new File(ourServer.dir, "names.xml");
+        TestServer.write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<report-list>\n"
+                + "  <report name=\"Names of File\"><query-name>All Systems</query-name>"
+                + "<viewoption>0</viewoption><itemlist>1,2</itemlist></report>\n</report-list>\n");
+        TestServer.Result added = ourServer.mx("mxreport", "-a", "-f", file.getPath());
+        assertEquals(added.toString(), 0, added.exit);
+        System.setProperty("CONFIG", ourServer.config.getPath());
+        MxReportClient reports = new MxCLIServiceFacade().fetchSessionClient().getReportClient();
+        assertListsOwnNode(reports, "Names of File", "filenames.csv");
     }
 
     /**
@@ -169,4 +178,16 @@
         assertTrue(source.hasNext());
         source.close();
     }
+
+    /**
+     * Runs a report of the items 1,2 on the query All Systems to a CSV file, which must have the
+     * columns of the items and a line for the server's own node.
+     */
+    private static void assertListsOwnNode(MxReportClient reports, String name, String output) throws Exception {
+        File csv = new File(ourServer.dir, output);
+        reports.runReport(reports.getReportByName(name), formatIfc.CSVFORMAT, TimeZone.getDefault(), csv.getPath());
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Query name All Systems"));
+        assertTrue(text, text.contains("\"System Name\",\"System Type\"\n\"" + ourServer.stored("select Name from devices").replace("|", "") + "\","));
+    }
 }
